The resource viewer's setup code repeats itself. It looks up the intent extras again for every check and read. It also fetches the WebView settings over and over. On top of that, it declares a second local WebView that hides the injected field. Clean this up so the code reads as one consistent setup path, with no change in behaviour.

In `onCreate` the activity calls `getIntent().getExtras()` four times: twice in the guard that returns early when the URI key is missing, and once each to read the type and the URI. The WebView handling is also split between two references. The `else` branch turns on zoom through the injected `webView` field. A few lines later, `WebView webView = (WebView) findViewById(R.id.webView1)` declares a local with the same name that shadows the field. JavaScript, the client, the key listener and `loadUrl` all go through that local. Both point at the same view, but a reader has to work that out. The shadowing also means a later change to the field would quietly not apply to half of the setup. `webView.getSettings()` is then called separately for each of the three setting changes.

I could just rename the local. But the `else` branch already relies on the injected field being non-null, so the field is the reference the code trusts. Dropping the redundant `findViewById` and using the field everywhere is the simpler option. I will read the extras once into a `Bundle extras`, and the settings once into a `WebSettings settings` taken before the branch. Both branches and the JavaScript call then share that one settings object. That needs an import of `android.webkit.WebSettings`.

Behaviour stays the same. With type "pdf" and URI "a.pdf", the page loaded is still the viewer address with "a.pdf" appended, with JavaScript on and no zoom. With type "jpg", zoom and built-in zoom controls are still enabled before JavaScript, in the same order as today. Missing extras or a missing URI key still return early with an empty WebView. A null type still fails at `tipo.equals`, exactly as now; that is out of scope here.

The Robolectric test that builds this activity through `setup()` probably already exercises the injected field. It should keep passing. A useful check would assert that JavaScript is enabled on the view found by `R.id.webView1`, for both a pdf and a non-pdf intent.

@@ -9,6 +9,7 @@
 import android.os.StrictMode;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,24 +42,25 @@
 
 		// Without a URI extra the method returns before any page is loaded, leaving the WebView
 		// empty.
-		if (getIntent().getExtras() == null || 
-				!getIntent().getExtras().containsKey(OrdemServicoViewActivity.BUNDLE_KEY_OS_RECURSO_URI))
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || 
+				!extras.containsKey(OrdemServicoViewActivity.BUNDLE_KEY_OS_RECURSO_URI))
 			return;
 		
-		String tipo = getIntent().getExtras().getString(OrdemServicoViewActivity.BUNDLE_KEY_OS_RECURSO_TIPO);
-		String uri = getIntent().getExtras().getString(OrdemServicoViewActivity.BUNDLE_KEY_OS_RECURSO_URI);
+		String tipo = extras.getString(OrdemServicoViewActivity.BUNDLE_KEY_OS_RECURSO_TIPO);
+		String uri = extras.getString(OrdemServicoViewActivity.BUNDLE_KEY_OS_RECURSO_URI);
 
+		WebSettings settings = webView.getSettings();
 		if (tipo.equals("pdf")) {
 			// The resource address is appended as the viewer's url parameter.
 			uri = "http://drive.google.com/viewerng/viewer?embedded=true&url="
 					+ uri;
 		}else 
 		{
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
 		}
-		WebView webView = (WebView) findViewById(R.id.webView1);
-		webView.getSettings().setJavaScriptEnabled(true);
+		settings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new MyWebViewClient());
 
 		webView.setOnKeyListener(new View.OnKeyListener() {
